The guidance data gives us the current speed, the average speed and the speed limit as separate raw numbers, but nothing says how far the driver is over the limit. Anyone who wants to show a warning has to do the subtraction and decide alone what a limit of 0 means.

We want to ask the parsed guidance directly how much the current speed, and separately the average speed, exceeds the limit. Being at or under the limit should read as 0, and having no limit at all must be clearly distinguishable from that. Existing values must stay unchanged.

Right now this class is a pass-through. `getCurrentSpeed` returns `mEDCRGData.mCurrentSpeed`, `getSafeInfoAverageSpeed` returns `mEDCRGData.mSafeInfoAverageSpeed`, and neither is related to the limit that arrives in the same message. Callers copy the limit and the average speed into an outgoing byte array as separate values. The question a driver display really asks, how far over am I, has no answer here, so each consumer has to work it out.

The subtraction looks trivial, which is exactly why I don't want it repeated. Take a message with a current speed of 60 and a limit of 0. A plain difference gives 60, as if the driver were 60 over, when the sensible reading is that no limit applies. The opposite shortcut, turning everything non-positive into 0, loses the difference between driving legally and having nothing to compare with.

There is already `getSafeInfoOverSpeed`, and I considered pointing people at it. It hands back `mSafeInfoOverSpeed` as received, and nothing in the getter says whether that is a flag or an amount, or which of the two speeds it refers to. Callers cast it to a single byte and send it on. Redefining it would change what they send, so I leave it alone and add separate answers with names that say what is being compared.

I want two getters, one for the current speed and one for the average speed, because they can disagree within a single message. With a limit of 80, a current speed of 87 and an average of 78, the driver is 7 over at this moment but fine on the average. Today a caller receives only 87 and 78 from the speed getters. With the new ones it gets 7 and 0. Folding both into a single figure would hide which speed is the problem, and a warning for measured sections probably needs the average alone.

Both getters go through one private helper, `speedOverLimit`, which takes the speed and reads `mSafeInfoLimitSpeed` itself. That keeps the rule for a missing limit in one place and makes sure the speed and the limit always come from the same parsed message. A public method taking any speed and any limit would be more general, but it would invite mixing values from two different messages, and nothing here calls for that.

For the missing limit I return -1 through a public constant, `NO_SPEED_LIMIT`. The other results are clamped with `Math.max(0, speed - limit)`, so they are never negative and the marker cannot collide with a real answer. A boxed `Integer` with null would also work, but every numeric getter around it returns an int, and a null would be an easy unboxing mistake. Throwing is worse still, since driving where no limit is supplied is an ordinary situation. One thing for whoever puts this into a byte array: -1 cast to a byte is 0xFF, so the constant should be checked before packing.

The boundaries need to be exact. A limit of 80 and a speed of 80 gives 0, and 81 gives 1. A speed of 50 against 80 also gives 0, not -30, because the getters report an excess and not a margin. The helper treats any limit of 0 or below as no limit. That 0 stands for an absent limit is my inference, though a real limit of 0 would make no sense on a road. An average of 0, which is probably what arrives when no section is being measured, simply gives 0 whenever a limit is present.

I also assume that the speeds and the limit share one unit. They come in one message and are most likely all kilometres per hour, but it is worth confirming against the message description before a warning relies on it. I do no conversion and no rounding. I also add no tolerance: how much excess deserves a warning is a display decision, and a caller can compare the returned number with its own threshold.

The opening comment has to move along with this. It says each getter reads a single value straight through the nested object, which stops being true once two of them compare values. I reword that sentence and keep the warning that getters do not check for nulls, since the new ones dereference `mEDCRGData` just like their neighbours. The parsing side needs nothing: the constant is static and carries no XML annotation, and the helper only reads fields that are already filled.

A test should parse messages with a limit of 80 and current speeds of 50, 80 and 87, expecting 0, 0 and 7, then one with a limit of 0 and a speed of 60, expecting `NO_SPEED_LIMIT`. It should also use a message whose average and current speeds fall on opposite sides of the limit, so that swapping the two fields would fail. Finally, it should check that `getCurrentSpeed` and `getSafeInfoAverageSpeed` still return the raw values from those same messages.

@@ -1,8 +1,9 @@
 /*
  * Reads a T map guidance XML string into a TmapData holding one EDCRGData element, using Simple
- * XML's Persister. Each getter then reads a single value straight through that nested object or
- * through its current or next guide point. The getters do not check for nulls, so call them only
- * on an instance that parseTmapData returned as non-null.
+ * XML's Persister. Most getters then read a single value straight through that nested object or
+ * through its current or next guide point. The two over-limit getters instead compare a speed with
+ * the speed limit from the same message. No getter checks for nulls, so call them only on an
+ * instance that parseTmapData returned as non-null.
  */
 package com.ma.pontus.dataprocess.tmapdataprocess;
 
@@ -17,6 +18,12 @@
  */
 @Root(strict = false)
 public class TmapData {
+
+    /**
+     * What the over-limit getters return when the message carries no speed limit. It is negative,
+     * so it cannot be mistaken for an excess or for the 0 that means "within the limit".
+     */
+    public static final int NO_SPEED_LIMIT = -1;
 
     @Element(name = "com.skt.tmap.standard.interlock.EDCRGData")
     EDCRGData mEDCRGData;
@@ -50,6 +57,15 @@
         return mEDCRGData.mCurrentSpeed;
     }
 
+    /**
+     * How far the current speed is above the speed limit, in the unit the message uses for speeds.
+     * Returns 0 at or below the limit, and NO_SPEED_LIMIT when there is no limit to compare with.
+     * The raw speed is still available from getCurrentSpeed.
+     */
+    public int getCurrentSpeedOverLimit() {
+        return speedOverLimit(mEDCRGData.mCurrentSpeed);
+    }
+
     public int getTurnType() {
         return mEDCRGData.mGuidePoint.mTurnType;
     }
@@ -74,6 +90,15 @@
 
     public int getSafeInfoAverageSpeed() { return mEDCRGData.mSafeInfoAverageSpeed; }
 
+    /**
+     * How far the average speed is above the speed limit, with the same results as
+     * getCurrentSpeedOverLimit: 0 at or below the limit, NO_SPEED_LIMIT without a limit. The two can
+     * differ within one message, so a warning about the average speed should use this one.
+     */
+    public int getSafeInfoAverageSpeedOverLimit() {
+        return speedOverLimit(mEDCRGData.mSafeInfoAverageSpeed);
+    }
+
     public int getSafeInfoRemainTime() { return mEDCRGData.mSafeInfoRemainTime; }
 
     public int getSafeInfoOverSpeed() { return mEDCRGData.mSafeInfoOverSpeed; }
@@ -89,4 +114,17 @@
      * The toll fee is read from the current guide point, not from EDCRGData itself.
      */
     public int getHighwayInfoTollFee() { return mEDCRGData.mGuidePoint.mTollFee; }
+
+    /**
+     * Compares a speed with the limit of this same message. A limit of 0 or less is taken to mean
+     * that no limit applies, so it must not be subtracted as if it were a real one.
+     */
+    private int speedOverLimit(int speed) {
+        int limitSpeed = mEDCRGData.mSafeInfoLimitSpeed;
+
+        if (limitSpeed <= 0) {
+            return NO_SPEED_LIMIT;
+        }
+        return Math.max(0, speed - limitSpeed);
+    }
 }
